When a share-factor entry refers to a dimension member that is no longer in the model's member cache, the export leaves that cell blank and says nothing. Someone who edits and re-imports the file then loses that dimension value without knowing it. The export should still produce and download the file as it does today. Afterwards it should tell the user which dimension members could not be found, per field, so they can fix the data first. A long list should stay readable, and entries with no member reference at all should not be reported.

Today the export walks every entry and every template header column. For a dimension field with stored column data, it fetches the member cache for the field's dimension, calls getMember with the entry's member id and writes member.getNumber() when a member comes back. When getMember returns null, the branch does nothing. The cell stays empty and no record of it is kept. The comment over that branch even says so: "If the member is not found, the cell stays empty."

That is the weakness. The spreadsheet is meant to be edited and imported again. A blank dimension cell on re-import either fails validation or gets treated as an unassigned dimension, probably depending on how the import handler reads empty cells. Either way the user has no hint that the blank came from the export itself rather than from the source data. A deleted or moved member is the likely cause, and nothing in the current lines surfaces it.

I want the download itself to stay as it is: same file, same cells, same blanks. After the file has been handed to the view, a single notice should list the unresolved members. Throwing instead would block exports that are otherwise useful. Writing the raw member id into the cell would put something in the file the import cannot resolve, and it would change the stored layout users rely on. A notice leaves the file alone and still tells the user what happened.

To collect the misses I keep a map from field number to a set of member ids, created next to the style cache before the entry loop. I use a LinkedHashMap with LinkedHashSet values. That keeps the notice in the order fields and members were first met, and it counts a member that is missing on many rows only once per field. That matters for a factor with thousands of rows that all share one stale entity member.

The per-cell writing already sits seven levels deep inside the entry loop and the header loop. Adding the bookkeeping there would push it deeper. So I move everything after the style lookup into a private writeCell method. It takes the FileImportUtils instance, the cell, the cached style, the model id, the field, the column data, the entry and the collection map. The style lookup and caching stay in the loop as they are. Inside writeCell the logic is the same as before. With column data present, dimension fields go through the member cache and other fields write colData.getVal(). With no column data, only the value column is filled from the entry's own value, and zero or unparsable numbers become null. The one new thing is an else branch after the member lookup that records the id.

That else branch only records when the member id itself is not null, checked with IDUtils.isNotNull, the same helper already used for the dimension id. An entry with no member reference for a dimension was blank before and is blank now. Reporting it as "not found" would be misleading, because there was nothing to look up. getMember is still called with whatever id the column data holds, exactly as today, so nothing changes for null ids.

The notice text comes from a second private method. It walks the map, writes "fieldNumber:memberId" pairs separated by commas, and stops listing after a fixed cap that I keep in a class constant set to 10. It still counts every distinct member. When the total exceeds what was listed, it appends a suffix with the total so the user knows the list is cut short. Both strings go through ResManager.loadKDString with new keys continuing the file's numbering, ShareFactorDetailExcelExportHelper_3 and _4, in the same "epm-emr-business" project. I fill them with String.format, which keeps the placeholder inside the translatable text.

I use the field number rather than a display name because getNumber is what the file already keys everything on, both for the header columns and for the column data map. The number is also what appears as the header's column number in the template the user opens, so it identifies the column.

The notice is shown through formView.showTipNotification after POIUtils.downloadFile, inside the same inner try. It runs only when the map is not empty. If fileUrl comes back empty, downloadFile is skipped as before, but the notice still fires. That is arguably right, since the data problem exists whether or not the download went through. Any failure in building the message falls into the existing catch of Throwable and becomes a KDBizException, like every other failure in the method.

Take an example. A factor has two entries, and a dimension field numbered "entity" carries member id 1001 on both rows, but 1001 is no longer in the cache. Today both rows get an empty entity cell and the user sees only the download. With the new lines both cells are still empty and the file is identical. The map ends up as entity → {1001}, and the user gets "以下维度成员不存在，导出时已留空：entity:1001" once, not twice. In a second example, twelve distinct stale members spread across two fields list the first ten pairs, followed by "等共12个".

An entry whose dimension column data has a null member id produces the same empty cell as today and adds nothing to the map. If every member resolves, the map stays empty and no notice is shown. The visible behaviour is then exactly what it was before.

The header comment at the top of the class describes dimension handling in one sentence, and the comment over the member lookup says the cell "stays empty". Both have to mention the notice, or they become incomplete. The value-column comments move into writeCell unchanged, because that logic does not change.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. They go next to the existing java.util imports. No other dependency is added, since IFormView is already a parameter of downloadExcel.

A test should pin down several things. A missing member with a non-null id produces exactly one notice naming field and id, and the cell stays blank. A member missing on several rows is listed once. A null member id produces no notice. A fully resolvable export shows no notice at all. More than ten distinct misses produce the count suffix. The existing test call passes a fresh field list and a recording view, so it still compiles and still gets the same file. It will only observe a notice if its fixture data references a member the cache lacks, which still has to be checked against that fixture.

@@ -3,7 +3,9 @@
  * downloaded file can be edited and imported again. downloadExcel asks
  * ShareFactorDetailsImportContext for the template headers, appends the value column to the field
  * list, and fills one row per entry by matching each header's column number to a field. Dimension
- * fields are written as member numbers and other fields as stored values. When an entry has no
+ * fields are written as member numbers and other fields as stored values; a dimension member that
+ * cannot be found leaves its cell blank and is named in a notice shown after the download. When an
+ * entry has no
  * stored value for the value column, its own value is written there instead. Cell styles are made
  * once per data type and cached. The workbook is then written to a file, authorised and sent to
  * the view for download.
@@ -14,8 +16,11 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,11 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ShareFactorDetailExcelExportHelper {
+	
+	/**
+	 * 提示中最多列出的缺失维度成员数量
+	 */
+	private static final int MAX_REPORTED_MEMBERS = 10;
 	
 	/**
 	 * 按导入模板导出分摊因子明细数据并下载
@@ -84,6 +94,9 @@
 			// Style cache keyed by data type code, so the export creates each type's style only
 			// once.
 			Map<String, CellStyle> cellStyleMap = new HashMap<>(16);
+			// Dimension members that could not be found, keyed by field number. Each member is kept
+			// once per field so the notice after the download stays short for repeated misses.
+			Map<String, Set<Long>> unresolvedMemberMap = new LinkedHashMap<>(16);
 			for (ShareFactorStaticEntryDataVO shareFactorStaticEntryDataVO : factorEntryDataVOList) {
 				Row row = fileImportUtils.getRow(sheet, rowIndex++);
 				List<ShareFactorStaticEntryDataVO.ColData> colDataList = shareFactorStaticEntryDataVO.getColDataList();
@@ -111,39 +124,8 @@
 							cellStyle = getCellStyle(dataTypeEnum, workbook);
 							cellStyleMap.put(dataTypeEnum.getCode(), cellStyle);
 						}
-						if (colData != null) {
-							// Dimension fields are exported as the member number looked up in the
-							// member cache. If the member is not found, the cell stays empty.
-							if (IDUtils.isNotNull(fieldInfo.getDimId())) {
-								Long memberId = colData.getMemberId();
-								EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, fieldInfo.getDimId());
-								MemberBean member = epbsMemberCache.getMember(memberId);
-								if (member != null) {
-									fileImportUtils.setCellObjValue(cell, member.getNumber(), cellStyle);
-								}
-							} else {
-								fileImportUtils.setCellObjValue(cell, colData.getVal(), cellStyle);
-							}
-						} else {
-							// With no stored column data, only the value column is filled, taken
-							// from the entry's own value.
-							if (fieldInfo.getNumber().equals(ShareFactorDetailsExcelImportHandler.NUMBERVALUE)) {
-								String value = shareFactorStaticEntryDataVO.getValue();
-								if (BizModelErDataTypeEnum.NUMBER == fieldInfo.getType()) {
-									try {
-										BigDecimal bigDecimal = new BigDecimal(value);
-										// A zero or unparsable value is left blank: "0.00" and
-										// "abc" both become null.
-										if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-											value = null;
-										}
-									} catch (Exception e) {
-										value = null;
-									}
-								}
-								fileImportUtils.setCellObjValue(cell, value, cellStyle);
-							}
-						}
+						writeCell(fileImportUtils, cell, cellStyle, modelId, fieldInfo, colData,
+								shareFactorStaticEntryDataVO, unresolvedMemberMap);
 					}
 				}
 
@@ -164,6 +146,10 @@
 				if (StringUtils.isNotEmpty(fileUrl)) {
 					POIUtils.downloadFile(formView, fileUrl);
 				}
+				// Members that were left blank are reported once, after the file has been handed over.
+				if (!unresolvedMemberMap.isEmpty()) {
+					formView.showTipNotification(buildUnresolvedMemberMessage(unresolvedMemberMap));
+				}
 			} catch (IOException ex) {
 				throw new KDBizException(ex.getMessage());
 			}
@@ -179,6 +165,89 @@
 		// Template header row index. Export rows and the import handler's error row numbers are
 		// both placed two rows below a header row index.
 		return 2;
+	}
+	
+	/**
+	 * 写入单个单元格
+	 *
+	 * @param fileImportUtils     导入模板工具
+	 * @param cell                目标单元格
+	 * @param cellStyle           字段数据类型对应的样式
+	 * @param modelId             模型id
+	 * @param fieldInfo           单元格对应字段
+	 * @param colData             分录中该字段的数据，可能为空
+	 * @param entryDataVO         当前分录
+	 * @param unresolvedMemberMap 未找到的维度成员，按字段编码记录
+	 */
+	private static void writeCell(FileImportUtils fileImportUtils, Cell cell, CellStyle cellStyle, Long modelId,
+								  FieldInfo fieldInfo, ShareFactorStaticEntryDataVO.ColData colData,
+								  ShareFactorStaticEntryDataVO entryDataVO, Map<String, Set<Long>> unresolvedMemberMap) {
+		if (colData != null) {
+			// Dimension fields are exported as the member number looked up in the member cache. If
+			// the member is not found, the cell stays empty and a non-null member id is recorded
+			// for the notice shown after the download.
+			if (IDUtils.isNotNull(fieldInfo.getDimId())) {
+				Long memberId = colData.getMemberId();
+				EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, fieldInfo.getDimId());
+				MemberBean member = epbsMemberCache.getMember(memberId);
+				if (member != null) {
+					fileImportUtils.setCellObjValue(cell, member.getNumber(), cellStyle);
+				} else if (IDUtils.isNotNull(memberId)) {
+					unresolvedMemberMap.computeIfAbsent(fieldInfo.getNumber(), k -> new LinkedHashSet<>()).add(memberId);
+				}
+			} else {
+				fileImportUtils.setCellObjValue(cell, colData.getVal(), cellStyle);
+			}
+			return;
+		}
+		// With no stored column data, only the value column is filled, taken from the entry's own
+		// value.
+		if (fieldInfo.getNumber().equals(ShareFactorDetailsExcelImportHandler.NUMBERVALUE)) {
+			String value = entryDataVO.getValue();
+			if (BizModelErDataTypeEnum.NUMBER == fieldInfo.getType()) {
+				try {
+					BigDecimal bigDecimal = new BigDecimal(value);
+					// A zero or unparsable value is left blank: "0.00" and "abc" both become null.
+					if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+						value = null;
+					}
+				} catch (Exception e) {
+					value = null;
+				}
+			}
+			fileImportUtils.setCellObjValue(cell, value, cellStyle);
+		}
+	}
+	
+	/**
+	 * 生成缺失维度成员提示
+	 *
+	 * @param unresolvedMemberMap 未找到的维度成员，按字段编码记录
+	 * @return 提示信息
+	 */
+	private static String buildUnresolvedMemberMessage(Map<String, Set<Long>> unresolvedMemberMap) {
+		// Lists "fieldNumber:memberId" pairs in the order they were met, up to MAX_REPORTED_MEMBERS,
+		// and adds the total when more members are missing than are listed.
+		StringBuilder detail = new StringBuilder();
+		int shown = 0;
+		int total = 0;
+		for (Map.Entry<String, Set<Long>> entry : unresolvedMemberMap.entrySet()) {
+			for (Long memberId : entry.getValue()) {
+				total++;
+				if (shown < MAX_REPORTED_MEMBERS) {
+					if (shown > 0) {
+						detail.append(", ");
+					}
+					detail.append(entry.getKey()).append(':').append(memberId);
+					shown++;
+				}
+			}
+		}
+		String message = String.format(ResManager.loadKDString("以下维度成员不存在，导出时已留空：%s", "ShareFactorDetailExcelExportHelper_3", "epm-emr-business"), detail);
+		if (total > shown) {
+			message += String.format(ResManager.loadKDString("等共%s个", "ShareFactorDetailExcelExportHelper_4", "epm-emr-business"), total);
+		}
+		return message;
 	}
 	
 	/**
